The spell choice group editor can only append an empty choice at the end of the group or delete a whole choice. The editing screen has no way to put choices in a different order, to take a single spell entry out of a choice without throwing away the rest, or to empty a group in one step. Users have to delete and rebuild choices to get any of these, and the entries are lost along the way. The editor should support reordering a group's choices, removing one entry from a choice, and clearing all choices of the loaded group. Each of these should be one transaction, and existing behaviour must stay as it is.

The editor works on one SpellChoiceGroup, which loadChoiceGroup finds by id and keeps in the group field. The only ways to change what the group holds are addSpellChoice, which creates a SpellChoice and appends it to group.getSpellChoices(), and deleteSpellChoice. That method walks a choice's spell entries backwards and deletes each SpellInfo together with its Spell, skipping entries whose info or spell is null, and then deletes the choice. That covers creating and destroying whole choices, but the list in between cannot be edited at all.

Three operations are missing from an editor whose job is "edit the list of spell choices". Order matters because the list is shown in the order the RealmList holds, and today a new choice can only land at the end. The finest removal available is a whole choice, so dropping one wrong spell means deleting the choice and recreating everything else in it. Clearing a group means one deleteSpellChoice call per choice, each in its own transaction, so an interruption partway leaves the group half emptied.

For reordering I plan to use RealmList.move, since getSpellChoices() is already treated as a Realm list: the fragment calls where() on it and addSpellChoice calls add. moveSpellChoice takes the choice and a target position, looks up the current position with indexOf, and rejects the call if the choice is not in the group or if the target is negative or not below the list size. A choice at its current position needs no transaction. I return a boolean rather than throwing, because the fragment is the likely caller and a stale position after a fast drag is an ordinary event, not a bug. oldPosition is a local assigned once, so the lambda can capture it. This avoids the field workaround that addSpellChoice needs for spellChoice.

Some values: with choices A, B, C in that order, moveSpellChoice(C, 0) finds index 2, passes the bounds check, and leaves C, A, B. moveSpellChoice(A, 3) fails because 3 is not below the size of 3, and it returns false without touching the realm. Under the present code neither call exists. The only way to reach C, A, B is to delete A and B, along with their spells, and rebuild them after C.

Removing one entry has to follow the same rule deleteSpellChoice already applies to entries, which deletes the Spell the entry points at and then the SpellInfo. Removing only the link from the list would leave orphaned SpellInfo rows and would treat entries differently depending on how they were removed. So I take the body of deleteSpellChoice's loop into a private deleteSpellInfo that keeps the null checks and the order of deletion exactly. The comment about deleting the spell while info is still valid moves with it. removeSpellFromChoice checks up front that info is not null, holds a spell, and is contained in the choice's list. Only then does it open a transaction. That keeps it from deleting an entry that belongs to some other choice, and the boolean tells the caller whether anything happened.

To keep deleteSpellChoice's behaviour identical, I also take its whole transaction body into a private deleteChoiceContents. It keeps the backward loop over choice.getSpells(), now calling deleteSpellInfo, and ends with choice.deleteFromRealm(). deleteSpellChoice becomes a single executeTransaction around that helper. Callers see no difference: entries with a null info or spell are still left alone, and the choice is still deleted afterwards.

clearSpellChoices reuses deleteChoiceContents for every choice in the loaded group inside one transaction, so the group is either fully cleared or untouched. Realm drops a deleted object from every list that links to it, so group.getSpellChoices() shrinks while the loop runs. Walking backwards from size minus one keeps each get(i) valid. This is the same reasoning as the existing comment on the entry loop, and I give this loop its own short comment. The method records the size before the transaction and returns it, which the fragment can use for a message. The group object itself stays, since deleting it is a different decision and other data probably refers to it.

I considered a single general "apply these edits" method, or exposing the group's RealmList and letting the fragment mutate it directly. The second would spread transaction handling into the UI. The first would invent a command format this small editor does not need. Three small public methods match the style of addSpellChoice and deleteSpellChoice, with each one opening its own executeTransaction, and the two private helpers document that they must run inside a transaction.

Edge cases: moveSpellChoice and clearSpellChoices read group, so like addSpellChoice they need loadChoiceGroup to have found a row first. I widen the header comment and the comment in loadChoiceGroup to name all three group-level methods, since both now understate who depends on it. removeSpellFromChoice does not touch group and works on any choice. Passing a choice from another group to moveSpellChoice gives indexOf -1 and a false result. An empty group makes clearSpellChoices open an empty transaction and return 0.

Nothing outside this class has to change. The fragment keeps calling loadChoiceGroup, getChoiceGroup, addSpellChoice, findSpellId, deleteSpellChoice and close with the same signatures and results. The injection hooks in the Dagger component and the injector interface still target the same class with the same fields, realm and disposables. No new imports are needed, because SpellChoice and SpellInfo are already imported and RealmList's methods are reached through getSpellChoices() and getSpells().

A test should pin down several things. It should check that moveSpellChoice produces C, A, B from A, B, C and returns false for position 3. It should check that removeSpellFromChoice deletes both the SpellInfo and its Spell and leaves the other entries and the choice intact, and that it returns false for an entry belonging to a different choice. It should check that clearSpellChoices on three choices returns 3, leaves the group with an empty list, and leaves no SpellChoice or SpellInfo rows from that group. Finally it should check that deleteSpellChoice still skips entries without a spell, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of spell choices held by one stored spell choice group. loadChoiceGroup sets the
- * group that addSpellChoice extends, so it must run first. deleteSpellChoice removes a choice
- * together with its spell entries in one transaction. findSpellId matches stored spells by name.
+ * group that addSpellChoice, moveSpellChoice and clearSpellChoices work on, so it must run first.
+ * deleteSpellChoice removes a choice together with its spell entries in one transaction, and
+ * removeSpellFromChoice removes a single entry of a choice. findSpellId matches stored spells by
+ * name.
  * close releases the injected Realm and id generator.
  */
 package app.campaign.editor;
@@ -36,7 +38,8 @@
   public void loadChoiceGroup(long choiceGroupId) {
     RealmQuery<SpellChoiceGroup> query = realm.where(SpellChoiceGroup.class);
     query.equalTo("id", choiceGroupId);
-    // The group is null when no row matches, and addSpellChoice would then fail.
+    // The group is null when no row matches, and addSpellChoice, moveSpellChoice and
+    // clearSpellChoices would then fail.
     group = query.findFirst();
   }
 
@@ -86,20 +89,73 @@
     return spellChoice.getId();
   }
 
+  /**
+   * Moves a choice of the loaded group to newPosition, shifting the choices between the old and
+   * new positions by one. Returns false, and changes nothing, when the choice is not in the group
+   * or newPosition lies outside the list.
+   */
+  public boolean moveSpellChoice(SpellChoice choice, int newPosition) {
+    int oldPosition = group.getSpellChoices().indexOf(choice);
+    if (oldPosition < 0 || newPosition < 0 || newPosition >= group.getSpellChoices().size()) {
+      return false;
+    }
+    if (oldPosition != newPosition) {
+      realm.executeTransaction((realm) -> group.getSpellChoices().move(oldPosition, newPosition));
+    }
+    return true;
+  }
+
   public void deleteSpellChoice(SpellChoice choice) {
+    realm.executeTransaction((realm) -> deleteChoiceContents(choice));
+  }
+
+  /**
+   * Removes one spell entry from a choice, deleting the entry together with its spell, and leaves
+   * the choice itself in place. Returns false, and changes nothing, when the entry does not belong
+   * to the choice or holds no spell.
+   */
+  public boolean removeSpellFromChoice(SpellChoice choice, SpellInfo info) {
+    if (info == null || info.getSpell() == null || !choice.getSpells().contains(info)) {
+      return false;
+    }
+    realm.executeTransaction((realm) -> deleteSpellInfo(info));
+    return true;
+  }
+
+  /**
+   * Deletes every choice of the loaded group together with their spell entries, in one
+   * transaction, and returns how many choices were deleted. The group itself is kept.
+   */
+  public int clearSpellChoices() {
+    int count = group.getSpellChoices().size();
     realm.executeTransaction((realm) -> {
-      // The loop walks backwards, so entries removed from the list do not shift the positions
-      // still to visit.
-      for (int i = choice.getSpells().size() - 1; i >= 0; i--) {
-        SpellInfo info = choice.getSpells().get(i);
-        // Entries whose info or spell is null are left untouched.
-        if (info != null && info.getSpell() != null) {
-          // The spell is reached through info, so it is deleted while info is still valid.
-          info.getSpell().deleteFromRealm();
-          info.deleteFromRealm();
-        }
+      // Deleting a choice also drops it from the group's list, so the loop walks backwards.
+      for (int i = group.getSpellChoices().size() - 1; i >= 0; i--) {
+        deleteChoiceContents(group.getSpellChoices().get(i));
       }
-      choice.deleteFromRealm();
     });
+    return count;
+  }
+
+  /** Deletes a choice and its spell entries. Must run inside a transaction. */
+  private void deleteChoiceContents(SpellChoice choice) {
+    // The loop walks backwards, so entries removed from the list do not shift the positions
+    // still to visit.
+    for (int i = choice.getSpells().size() - 1; i >= 0; i--) {
+      deleteSpellInfo(choice.getSpells().get(i));
+    }
+    choice.deleteFromRealm();
+  }
+
+  /**
+   * Deletes one spell entry and the spell it holds. Must run inside a transaction. Entries whose
+   * info or spell is null are left untouched.
+   */
+  private void deleteSpellInfo(SpellInfo info) {
+    if (info != null && info.getSpell() != null) {
+      // The spell is reached through info, so it is deleted while info is still valid.
+      info.getSpell().deleteFromRealm();
+      info.deleteFromRealm();
+    }
   }
 }
